The link wizard records the link type (absolute, relative or dynamic) as a selection mode inside the target only when the target is chosen. If the user picks a target and then changes the type, the model reports the new type, but the link's target keeps the old selection mode. The target has to be chosen again for the change to count. Changing the type should take effect on the current target straight away. A link with no target should keep its dynamic mode, and a model with no link yet should accept the type as it does today.

Today `setType` only assigns the `type` field. The type reaches the link in one place only. In `setTargetId`, a chain of three branches writes "ABSOLUTE", "DYNAMIC" or "RELATIVE" under "SELECTION_MODE" in the new target array, and `link.setTargetId(targetId)` then stores that array on the link. The selection mode is therefore fixed at the moment the target is picked. Any later `setType` call changes what `getType` returns but leaves the target array alone, so the two can disagree.

Take a create flow. `setTask(TASK_CREATE)` leaves `type` at `TYPE_DYNAMIC`, and `setTargetId` writes "DYNAMIC". If `setType(TYPE_ABSOLUTE)` follows, `getType()` returns 0 but the target still says "DYNAMIC". Whatever reads the link's target afterwards, probably including the wizard's save step, sees a dynamic link. After the change, the same sequence leaves "ABSOLUTE" in the target. The target page branches on `getType()`, so the type and the target are probably set at separate moments, which is when this mismatch can occur.

I want one mapping from type to selection-mode string, shared by `setTargetId` and `setType`, so the two can never write different values for the same type. I move the existing branch chain into a private static `selectionModeFor(int)` at the end of the class and keep its rule unchanged: any type other than absolute or dynamic becomes "RELATIVE". `setTargetId` calls it in place of the chain, and its output for every type stays the same.

`setType` then writes the mapped value onto the link's current target, under conditions. If `link` is null, as before any task is chosen or in TASK_MODIFY before `setSelectedLinks`, it does nothing beyond storing the field, exactly as today. It also does nothing if `link.getTargetId()` is null. It only updates an array that carries a workspace definition under "-10105". `setSelectedLinks` already uses that property to tell a real target from none. It also keeps the no-target array from `setNoTarget` at its fixed "DYNAMIC" mode, and it leaves the target of a freshly created `Link` alone until a real one has been chosen. I considered checking `hasNoTarget` instead. But it does not cover a blank create-time target, and under TASK_MODIFY it is derived from the same "-10105" test anyway.

I considered having `setType` rebuild and replace the whole target array. But it cannot do that without the tree path `setTargetId` needs. Writing one property in place is enough. The link object is already changed in place by `setTargetId` and `setNoTarget`, including under TASK_MODIFY where `link` is the stored link itself, so updating its target array follows the same pattern. I leave the reading side in `setSelectedLinks` as it is. It assigns `type` directly rather than through `setType`, so loading a link whose target has no selection mode still yields `TYPE_RELATIVE` without writing "RELATIVE" into that target. `setTask` also resets `type` directly, so it is unaffected.

One comment needs fixing as a side effect. In `setTargetId`, the explanation of why `oldTargetId` is skipped when there is no target refers to the dereference by a fixed line number. That number already does not point at the dereference, and it moves further once `setType` grows and the branch chain collapses. I reword it to name the workspace comparison at the end of the method instead of a line.

Edge cases follow from the condition. For a modify flow where the loaded link's target has no "-10105", `setSelectedLinks` sets `hasNoTarget` to true, and `setType` leaves that target untouched. For a loaded link with a real target but no selection mode, the type reads back as relative. An explicit `setType(TYPE_RELATIVE)` now writes "RELATIVE", and reloading gives the same type. An out-of-range type such as 5 is written as "RELATIVE", matching `setTargetId`.

A test should pin down the following. After `setTask(TASK_CREATE)`, a `setTargetId` with the default type and then `setType(TYPE_ABSOLUTE)`, `getTargetId().getProperty("SELECTION_MODE")` is "ABSOLUTE". After `setNoTarget` and `setType(TYPE_RELATIVE)`, it stays "DYNAMIC". Calling `setType` on a new model before any task does not throw. `setTargetId` should still produce "ABSOLUTE", "DYNAMIC" and "RELATIVE" for the three types, as it does today.

@@ -208,11 +208,22 @@
     }
 
     /**
-     Sets the link type.
+     Sets the link type. If a target has already been chosen, its selection mode is updated to
+     match, so the type can be changed without choosing the target again. A link without a
+     target keeps its dynamic selection mode.
      @param type the link type, specified as one of TYPE_ABSOLUTE, TYPE_RELATIVE, or TYPE_DYNAMIC.
      */
     public void setType(int type) {
 	this.type = type;
+
+	if (link != null) {
+	    PBasedArray targetId = link.getTargetId();
+	    // Only a real target (one carrying a workspace definition) is updated; the array built
+	    // by setNoTarget keeps its dynamic selection mode.
+	    if (targetId != null && targetId.getProperty("-10105") != null) {
+		targetId.putProperty("SELECTION_MODE", selectionModeFor(type));
+	    }
+	}
     }
 
     /** Gets the PBasedArray holding the link's target ID.
@@ -250,7 +261,7 @@
 		    
         // The old target is captured before link.setTargetId replaces it. It is skipped when there
         // is no target, because the array built by setNoTarget lacks the workspace definition that
-        // line 293 dereferences.
+        // the workspace comparison at the end of this method dereferences.
         PBasedArray oldTargetId = hasNoTarget() ? null : getTargetId();
 	PBasedArray targetId = new PBasedArray();
 
@@ -267,13 +278,7 @@
 	targetId.putProperty("-2063", selectedTargetID);
 
 	// Any type other than absolute or dynamic is written as "RELATIVE".
-	if (type == TYPE_ABSOLUTE) {
-	    targetId.putProperty("SELECTION_MODE", "ABSOLUTE");
-	} else if (type == TYPE_DYNAMIC) {
-	    targetId.putProperty("SELECTION_MODE", "DYNAMIC");
-	} else {
-	    targetId.putProperty("SELECTION_MODE", "RELATIVE");
-	}
+	targetId.putProperty("SELECTION_MODE", selectionModeFor(type));
 
 	/* Loop along the path; collect the named instance properties of each path component
 	   into a PropertySet, put it together with the component's ID and type into another
@@ -523,4 +528,20 @@
 
 	this.filterAssigns = new PropertySet(newFilterAssigns);
     }
+
+    /**
+     Returns the SELECTION_MODE value written to a target ID for the given link type.
+     Any type other than absolute or dynamic is written as "RELATIVE".
+     @param linkType one of TYPE_ABSOLUTE, TYPE_RELATIVE, or TYPE_DYNAMIC
+     @return the selection mode string
+     */
+    private static String selectionModeFor(int linkType) {
+	if (linkType == TYPE_ABSOLUTE) {
+	    return "ABSOLUTE";
+	} else if (linkType == TYPE_DYNAMIC) {
+	    return "DYNAMIC";
+	} else {
+	    return "RELATIVE";
+	}
+    }
 }
